The start command prints what each screen and dialog shows, but only the ids and text of views. An empty input field appears without its hint, an icon button with only a content description appears without it or not at all, and nothing tells whether a box is ticked, a tab is selected or a button is disabled. First-run screens depend on exactly these things, so the printout can mislead. Include them in the printout, and show the button's state on the tap line too. Views with nothing extra to report should print as they do today.

The printout is the only view of the app that the start command gives, since there is no window to look at. For each visible view, `print` writes the class name, the resource id if there is one, and the text if the view is a `TextView` with non-blank text. A view with neither id nor text gets no line. That covers static labels, but much of what a person sees on a form or a consent screen is neither an id nor text.

Three kinds of information are lost. A field that is still empty shows its hint on screen, while here it shows only its id. An icon button usually explains itself through its content description, which is never read, so an icon without an id vanishes completely. Check marks, selection and the disabled look are not printed for any view, so a ticked box and an unticked one give identical lines. Take an empty `EditText` with the id `phone` and the hint "Phone number": today it prints `EditText #phone`, and it will print `EditText #phone hint "Phone number"`. A `CheckBox` with the id `agree` that is not ticked prints `CheckBox #agree` today and `CheckBox #agree [unchecked]` afterwards.

I split the extra information into two groups, because they should affect the output differently. A hint or a description is content, so it is reason enough to print a view that has neither id nor text. A state only qualifies a line that is printed anyway. If states could also trigger a line, every anonymous layout that happens to be selected or disabled would add noise, and a selected container usually passes that state on to its children, which would multiply it. The cost is that a ticked box with no id, text, hint or description still gets no line, and I accept that because such a line would hardly identify the box.

The hint needs the same condition that the platform uses: a `TextView` draws it only while the text is empty. The existing text check is about blankness, so a field holding two spaces prints no text, yet its hint is not on screen either. I therefore test for an empty string before reporting the hint. The content description is skipped when it is blank or equal to the text, so a button whose description merely repeats its caption does not say everything twice.

For the check mark, the obvious choice is to ask every `Checkable` and print one of two words. That would be misleading, because some button classes implement `Checkable` even when they are used as ordinary push buttons, and each of those would be labelled unchecked. So "checked" is reported for any `Checkable` that is checked, while "unchecked" is reported only for a `CompoundButton`, where the empty box or switch is really something the user sees. Selected and disabled come straight from the view, and enabled is not mentioned because it is the normal case.

The tap line gets the same states. `performClick` runs the click listener even on a disabled view, so the command can press a button that a user could not press, and the wait of 10000 milliseconds follows directly after it. With the state next to the caption, a disabled button is obvious at the point where the run goes on or gets stuck. I leave the tap itself alone, since refusing it would change how the command moves through the app, and that is a separate decision.

An enabled view that is neither checkable nor selected and has no hint or description to show keeps its present line, and the child recursion with its two-space indent is unaffected. Since this is a command whose output is read by a person, I would check it by running it and reading the lines. If a test were written, it should pin an empty field against a filled one, a `CompoundButton` in both positions, and an icon that has only a description. The class comment should also explain the new parts of a line, because the brackets are not self-explanatory to someone running the command for the first time.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pelderex.ls.TestSupport.findText
@@ -17,6 +19,8 @@
 /**
  * The README's start command: starts the backend stand-in, then the app as Android does, from the manifest's launcher activity,
  * under Robolectric, follows the activities it starts, prints what each screen and dialog shows, and takes the first-run choices.
+ * A printed view carries its id, its text (or its hint while it is empty), its content description, and in brackets whether it is
+ * checked, selected or disabled.
  * Not part of the test suite (the pom excludes it); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +47,7 @@
             val choice = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
                 .firstNotNullOfOrNull { root -> choices.firstNotNullOfOrNull { root.findText(it) } }
             if (choice != null) {
-                println("-- tap \"${(choice as TextView).text}\"")
+                println("-- tap \"${(choice as TextView).text}\"${states(choice)}")
                 choice.performClick()
                 TestSupport.waitUntil(10000, started)
             }
@@ -57,7 +61,34 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
+        val shown = (text?.let { " \"$it\"" } ?: "") + labels(view)
+        if (id != null || shown.isNotEmpty()) {
+            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$shown${states(view)}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The hint, which shows only while the text is empty, and the content description, unless it repeats the text. */
+    private fun labels(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = if (text.isEmpty()) (view as? TextView)?.hint?.takeIf { it.isNotBlank() } else null
+        val description = view.contentDescription?.takeIf { it.isNotBlank() && it.toString() != text }
+        return listOfNotNull(hint?.let { " hint \"$it\"" }, description?.let { " description \"$it\"" }).joinToString("")
+    }
+
+    /** The states worth telling, in brackets, or nothing for a plain enabled view. */
+    private fun states(view: View): String {
+        val checked = when {
+            view is Checkable && view.isChecked -> "checked"
+            // Other Checkables may be plain push buttons, which show no empty box.
+            view is CompoundButton -> "unchecked"
+            else -> null
+        }
+        val states = listOfNotNull(
+            checked,
+            "selected".takeIf { view.isSelected },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
 }
